A page launched through the router can read a single object from its parameters with a known type, but not a list. Asking for a list class loses the element type, so a JSON array of ids comes back as untyped numbers, and a list that was passed as an object is refused because its runtime class differs from the one requested. Pages should be able to read a list parameter with a stated element type, from JSON text or from a list object, with an optional fallback when it is missing or unusable. Existing reads must keep their results.

The parameter map holds values of any type, and the activity offers typed reads over it. getObjParam is the one that takes a class. Its comment states the rule: a String is parsed as JSON into clazz, any other value comes back only when its runtime class is exactly clazz, and missing keys and parse failures give null. That works for one model object and falls short as soon as the parameter is a list.

The first shortfall is type erasure. A page that wants a list can only pass List.class, and that says nothing about the elements. Take a parameter ids holding the text [1,2,3]. getObjParam("ids", List.class) lets Gson choose the element type, and Gson turns plain numbers into Double, so the page gets 1.0, 2.0 and 3.0. A page that assigns an element to an Integer then fails with a ClassCastException, well away from the read that caused it. An array of model objects is no better, because its elements arrive as generic maps.

The second shortfall is the exact class rule. If the launching side puts an ArrayList of strings into the map as an object, its runtime class is ArrayList, not List, so getObjParam("names", List.class) returns null even though the value is right there. Asking for ArrayList.class gets past that check, but the page then has to know which implementation the sender picked, and it still gets a raw list whose contents nobody has checked.

There is a way round for JSON text today: ask for an array class such as Integer[].class, which does carry the element type. I don't want to lean on it. It does nothing for a list passed as an object, and every page would have to know the trick and convert the array itself. A list read belongs beside the other typed reads, so I add getListParam, which takes the key and the element class.

I leave the behaviour of getObjParam alone. Relaxing its class comparison to an instance check would let List.class match an ArrayList, but it would also start returning subclass instances where pages now get null, and the elements would still be untyped. The fragment base class forwards its own object reads to this method, so a change there would reach further than this need justifies. I only extend its comment so that someone holding a list parameter is sent to the right method.

For JSON text I could build a parameterized list type and hand it to Gson. The helper for that exists only in newer Gson releases, and which release the project uses would still have to be checked. Parsing to a JsonArray and converting each element with the class the caller gave needs nothing beyond long-standing API. It also keeps the code plain: parseJsonList walks the array and adds gson.fromJson(element, clazz) for each entry. With [1,2,3] and Integer.class the page now gets the integers 1, 2 and 3.

For a list object, copyTypedList checks each element with clazz.isInstance and copies it into a fresh ArrayList. I use an instance check here and not the exact comparison, because a list of some type may properly hold subclasses of it. The copy matters too: if I returned the stored list, a page that sorts or trims its result would quietly alter the parameter map for the next reader. So an ArrayList holding "a" and "b", read with String.class, comes back as a new list with the same two strings, where List.class gives null today.

I have to decide what one bad element does. Skipping it would give a shorter list with shifted positions, and the page could not tell that anything was lost. So the read is all or nothing. For the text [1,"x"] and Integer.class, Gson throws on the second element and the page gets its fallback. For a list object holding 1 and "x", the instance check fails at "x" and the helper returns null, which leads to the same fallback. Both sources therefore behave alike from the page's side.

Null elements are different, because they are legitimate list content. In JSON text a null entry becomes a null element. In a list object the check lets null through, and clazz.cast(null) simply gives null. The text [] gives an empty list and not the fallback, since an empty list is a valid answer and a page may need to tell it from a missing one.

The remaining inputs all end at the fallback. A missing key, or a key mapped to null, matches neither the String nor the List branch. Empty text makes Gson return null for the array, which parseJsonList passes on. Text that is valid JSON but not an array, such as {"a":1}, throws, and the catch prints the stack trace as the file does elsewhere. Text like 1,2,3 without brackets is not an array either, and I don't guess at separators: a string element may itself contain a comma.

For the signature I follow the pair that getLongParam shows, a short form that delegates and a full form that takes a default. The short form passes null, so a page that gives no fallback sees the same null for an absent value that getObjParam gives. I considered returning an empty list there, but that would make a broken parameter look like one that was deliberately empty. A page that prefers an empty list can pass one, and it receives that very object back, uncopied.

One limit deserves a plain statement: the element class should be a wrapper such as Integer.class, not int.class. Gson accepts the primitive class for JSON text, but isInstance on a primitive class is always false, so a list object with non-null elements would fall back. I say this in the method's documentation and add no mapping for primitives. Likewise there is no widening between number types in a list object: Long elements read as Integer give the fallback.

Little else has to change. The file needs imports for ArrayList, List, JsonArray and JsonElement, the last two from the library it already uses, and the opening description should mention list reads. Nothing about how parameters are sent or stored moves. Fragments don't get the new read by themselves; a forwarding method in their base class would be a natural follow-up, and it stays out of this change.

A test should pin the two sources and the fallback rules: [1,2,3] as Integer gives real Integer elements, an ArrayList of strings gives an equal but separate list, and changing the result leaves the map as it was. It should also cover [] giving an empty list, a mixed list giving the fallback from both sources, and a missing key giving null or the supplied default. I would also pin what a fractional number does when read as Integer from text, because that conversion is Gson's and not ours. Finally, a check that getObjParam still returns null for an ArrayList requested as List guards the promise that existing reads stay put.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity that reads routing data from its launching Intent and exposes typed
- * getters over the parsed key/value parameter map. The Intent supplies module and page names,
- * serialized parameters, a target module and a requested sub-tab. onCreate registers the activity
+ * getters over the parsed key/value parameter map, including lists with a stated element type.
+ * The Intent supplies module and page names, serialized parameters, a target module and a
+ * requested sub-tab. onCreate registers the activity
  * in BAModuleStack, parses the parameters and stores any requested sub-tab as pending. A later
  * setAdapter or setAdapterAndLoadAll call consumes that pending tab, so the adapter must be set
  * after onCreate for it to be picked up. onNewIntent instead switches tabs at once, and lifecycle
@@ -30,8 +31,12 @@
 import com.baidu.barouter.result.BAResultManger;
 import com.baidu.barouter.utils.BALogUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +102,39 @@
             return defaultValue;
         }
         return mBAParams.get(key);
+    }
+
+    /**
+     * Parses a JSON array element by element, so that each item is built as clazz. Returns null
+     * for empty text, and throws when the text is not an array or Gson cannot read an item as
+     * clazz.
+     */
+    private <T> List<T> parseJsonList(String json, Class<T> clazz) {
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(json, JsonArray.class);
+        if (null == array) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            list.add(gson.fromJson(element, clazz));
+        }
+        return list;
+    }
+
+    /**
+     * Copies source into a new list after checking every item against clazz. Null items are kept;
+     * a single item of another type makes the whole result null.
+     */
+    private <T> List<T> copyTypedList(List<?> source, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        for (Object item : source) {
+            if (null != item && !clazz.isInstance(item)) {
+                return null;
+            }
+            list.add(clazz.cast(item));
+        }
+        return list;
     }
 
     /**
@@ -322,6 +360,45 @@
     }
 
     /**
+     * 获取List值
+     *
+     * @param key
+     * @param clazz 列表元素的类型，eg:Model.class，基本类型请使用包装类，eg:Integer.class
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getListParam(String key, Class<T> clazz) {
+        return getListParam(key, clazz, null);
+    }
+
+    /**
+     * 获取List值
+     *
+     * @param key
+     * @param clazz        列表元素的类型，eg:Model.class，基本类型请使用包装类，eg:Integer.class
+     * @param defaultValue
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getListParam(String key, Class<T> clazz, List<T> defaultValue) {
+        // A String value is parsed as a JSON array and a List value is copied, so changing the
+        // result never changes mBAParams. An empty array gives an empty list. A missing key, any
+        // other value or a single unusable item returns the default instead of a partial list.
+        Object object = getParam(key, null);
+        List<T> list = null;
+        try {
+            if (object instanceof String) {
+                list = parseJsonList((String) object, clazz);
+            } else if (object instanceof List) {
+                list = copyTypedList((List<?>) object, clazz);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null == list ? defaultValue : list;
+    }
+
+    /**
      * 获取long值
      *
      * @param key
@@ -379,7 +456,8 @@
     public <T> T getObjParam(String key, Class<T> clazz) {
         // A String value is parsed as JSON into clazz. Any other value is returned only when its
         // runtime class is exactly clazz, so a subclass instance yields null. Missing keys and
-        // parse failures also yield null.
+        // parse failures also yield null. Use getListParam for lists: List.class carries no
+        // element type and never equals the runtime class of a stored list.
         try {
             Object object = getParam(key, null);
             if (object == null) {
